The cluster resource settings record total executor cores, driver cores and driver and executor memory, but there is no key for how many cores each executor gets. Code that copies resource settings between contexts also has to list every key by hand. Add a per-executor cores setting and one way to get the whole set of resource keys.

The class holds context variable keys as plain string constants. The cloud resource group has five keys: PROCESS_PARAMS_CLOUD_TOTAL_EXECUTOR_CORES ("totalExecutorCores"), PROCESS_PARAMS_CLOUD_DRIVER_MEMORY, PROCESS_PARAMS_CLOUD_EXECUTOR_MEMORY, PROCESS_PARAMS_CLOUD_DRIVERS_CORRES ("driverCpu") and PROCESS_PARAMS_CLOUD_EXE_PROCESS_NUM. Drivers get both a memory key and a cores key, but executors only get memory. A total core count alone does not say how it splits across executors, so there is no agreed key for that value. Separately, the group exists only as neighbouring declarations. Any code that forwards resource settings has to repeat the list of names, and that copy falls behind as soon as a key is added.

I want a new constant, PROCESS_PARAMS_CLOUD_EXECUTOR_CORES with the value "executorCores", placed next to the driver cores key. I also want a static getCloudResourceKeys() that returns the resource keys in declaration order. The method returns a fresh String[] on every call rather than exposing a public static final array. A shared array would be a mutable constant that any caller could overwrite. Returning a new array also avoids adding java.util imports to a class that has none. I leave PROCESS_PARAMS_EXE_MASTER_TYPE out of the set. It is a run mode, not a resource amount, and it does not carry the PROCESS_PARAMS_CLOUD_ prefix.

Existing literals stay exactly as they are, so values stored under "driverCpu" or "exeProcessNum" are still found. The new key is additive. Code that never sets "executorCores" sees nothing different, and a forwarder that iterates the set simply finds no value for it. A test should check that the returned array has six entries in the order "totalExecutorCores", "driverMemory", "executorMemory", "driverCpu", "executorCores", "exeProcessNum". It should also check that changing one returned array does not affect the next call.

For example, today a process that wants four cores per executor has no shared key to store that under. Code that gathers resource settings collects at most the five existing keys, listed by hand. With the new key, the value is stored under "executorCores". Calling getCloudResourceKeys() returns all six names, so a caller copying resource settings through it also carries "executorCores" without having to be changed.

@@ -235,6 +235,11 @@
     public static final String PROCESS_PARAMS_CLOUD_DRIVERS_CORRES = "driverCpu";
 
     /**
+     * 每个executor的核数
+     */
+    public static final String PROCESS_PARAMS_CLOUD_EXECUTOR_CORES = "executorCores";
+
+    /**
      * Sits among the cloud resource keys for cores and memory; like them it is a plain string key,
      * and the string says nothing about the type of value stored under it.
      */
@@ -261,4 +266,18 @@
      * 区域
      */
     public static final String LOCALE = "locale";
+
+    /**
+     * 返回所有集群资源参数的键（不含运行模式），每次返回新的数组，调用方修改不影响其他调用
+     */
+    public static String[] getCloudResourceKeys() {
+        return new String[] {
+            PROCESS_PARAMS_CLOUD_TOTAL_EXECUTOR_CORES,
+            PROCESS_PARAMS_CLOUD_DRIVER_MEMORY,
+            PROCESS_PARAMS_CLOUD_EXECUTOR_MEMORY,
+            PROCESS_PARAMS_CLOUD_DRIVERS_CORRES,
+            PROCESS_PARAMS_CLOUD_EXECUTOR_CORES,
+            PROCESS_PARAMS_CLOUD_EXE_PROCESS_NUM
+        };
+    }
 }
